Images cannot be shown mirrored. The only route is to flip the TextureRegion by hand. That flip is lost whenever the texture is reloaded and the region rebuilt, and it also mirrors every copy sharing that region. We need a horizontal and vertical mirror option per image that survives reloads.

Right now draw always passes scale 1, 1 to batch.draw, with the origin at the centre of screenRect. The only way to get a mirrored picture is to call flip on the region itself. textureReady replaces the region with a fresh new TextureRegion built from the texture. That happens after a reload of an image that has a manager and a path, and after a path finishes loading, so a hand-applied flip silently disappears. The copy constructor shares the same region object, so flipping one image's region also mirrors its copies. Masking already has that sharing problem, and I don't want mirroring to have it as well.

I want the mirror state to belong to the Image, not to the region. So I'll keep two booleans, flipX and flipY, and turn them into the scale arguments of the existing batch.draw call: -1 when flipped, 1 otherwise. A negative scale mirrors the quad about the origin. Because the origin is already the centre of screenRect, an unmasked image keeps exactly the same footprint and only its texture is mirrored. Nothing is mutated on the region, so a reload via textureReady, or two copies sharing one region, cannot undo or leak the flip. The copy constructor will copy both flags, alongside maskEnabled. A single setFlip setter plus two getters is enough for callers.

Example: screenRect at (10, 20) sized 100×50, origin (50, 25). Today the quad spans x 10..110 with the texture left to right. With flipX the quad still spans x 10..110, but u runs right to left. flipY does the same vertically. Rotation still passes -rotation, so a flipped image rotates about the same centre.

There is one edge case: with a mask, width and height come from screenMaskRect, while the origin stays at the centre of screenRect. A mirrored masked image therefore reflects about the full rect's centre rather than the cropped quad's. Rotation already behaves the same way there, so I leave it consistent. A test should check that a flipped image stays flipped after reload() plus a draw that runs textureReady. It should also check that flipping one copy does not mirror the other.

@@ -22,6 +22,9 @@
     protected TextureRegion region;
     protected PickableTexture pickable;
     protected boolean maskEnabled = false;
+    // Mirroring is applied at draw time, so it survives region rebuilds in textureReady.
+    protected boolean flipX = false;
+    protected boolean flipY = false;
     protected boolean isDisposingAvailable = false;
     protected String texturePath;
     protected boolean reloadRequired = false;
@@ -42,6 +45,8 @@
         super( image );
         region = image.region;
         maskEnabled = image.maskEnabled;
+        flipX = image.flipX;
+        flipY = image.flipY;
         texturePath = image.texturePath;
         manager = image.manager;
         maskRect.set( image.maskRect );
@@ -148,7 +153,24 @@
             height = screenMaskRect.height;
         }
 
-        batch.draw(region, screenRect.x, screenRect.y, originX, originY, width, height, 1, 1, -rotation);
+        // A negative scale mirrors the image about the same centre origin.
+        float scaleX = flipX ? -1 : 1;
+        float scaleY = flipY ? -1 : 1;
+        batch.draw(region, screenRect.x, screenRect.y, originX, originY, width, height, scaleX, scaleY, -rotation);
+    }
+
+    public void setFlip( boolean flipX, boolean flipY ) {
+    	
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
     }
 
     protected void textureReady() {
